The splash version-check tests claim an update is forced only when the code is above 34 and the name differs from 1.4.6. Today only the name condition is exercised, so a check that also fires at code 34 would go unnoticed. The version-check outcomes also never confirm the splash closes.

The version rule is described in the comment above `sameVersionNameWithAHigherCodeDoesNotForceAnUpdate`: an update is forced only when the code is above 34 and the name differs from the app's 1.4.6. The tests cover a newer name with code "35", which leads to `VersionUpdateActivity`. They also cover the same name with code "40", which leads to `IntroNoSlideActivity`. Nothing offers a differing name at exactly code 34. If the splash compared with "at least" instead of "above", every test would still pass. The only constraint actually pinned down is the name comparison.

The gap is a missing boundary case, so I add one. `backendOffering("1.4.7", "34")` should lead to the intro, just as the same-name case does. It reuses the existing `backendOffering` helper and `AppDriver` calls, so nothing new is needed outside the test. I put it next to the same-name test because the two together cover both halves of the "and" in that comment. I do not loosen or rewrite the existing cases.

There is a second, smaller gap. `firstStartGoesFromSplashToIntro` asserts that `driver.current.isFinishing()` after `settle`, but the version-driven paths never do. In the update test, the splash could hand over to `VersionUpdateActivity` and stay open underneath, and nothing would catch it. I add the same finishing assertion there, before `driver.start(next)` replaces `driver.current`. The new boundary test asserts it as well. For that I keep the driver in a local variable instead of chaining `launch().settle(...)`, the way the same-name test does.

Here are the expected outcomes. With name "1.4.7" and code "35", the code is above 34 and the name differs, so the next intent names `VersionUpdateActivity` and the splash is finishing. With "1.4.7" and "34", the code is not above 34, so the next intent names `IntroNoSlideActivity` and the splash is again finishing. If the code comparison were off by one, the second case would yield `VersionUpdateActivity` and the new test would fail. The teardown already stops `backend`, so the new test cleans up like the others.

@@ -82,6 +82,7 @@
         Intent next = driver.settle(10_000);
 
         assertEquals(VersionUpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(driver.current.isFinishing());
         driver.start(next);
         assertTrue(AppDriver.texts(driver.current).containsAll(Arrays.asList("1.4.6", "1.4.7")));
         Intent store = driver.click(R.id.goPlayStore);
@@ -98,4 +99,16 @@
 
         assertEquals(IntroNoSlideActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** A newer name at exactly code 34 is not above the threshold, so the intro still follows. */
+    @Test
+    public void newerVersionNameAtCodeThirtyFourDoesNotForceAnUpdate() {
+        backend = backendOffering("1.4.7", "34");
+
+        AppDriver driver = AppDriver.launch();
+        Intent next = driver.settle(10_000);
+
+        assertEquals(IntroNoSlideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(driver.current.isFinishing());
+    }
 }
